Our password sign-in sends no client id and no scope, and the authorization code exchange sends a client id only when the individual request carries one. An auth environment that registers its apps or issues scoped tokens therefore can't be told which app is signing in. We want to configure a client id once for both kinds of sign-in, and a scope for password sign-in. A client id on the request must still take precedence, and values that vary per environment must stay current. Setups that configure nothing must send exactly what they send today.

The password grant builds its form from `request.user`, `request.password` and a grant type, and nothing else. The authorization code exchange is more flexible, because it appends `client_id` and `scope` when the request holds them, but it has nothing to fall back on when `request.clientId` is null. The constructor takes only an `HttpClient`, an `AuthorizedCaller` and the `StringProvider` for the base URL. So there is no place where a deployment can state its client id once, and for a password sign-in there is no way to state it at all.

I add two optional constructor parameters, `defaultClientId` and `passwordScope`, both placed last with null as the default. `IdentityNetworkDataSource` builds this class through its constructor, and that call should keep compiling because nothing that exists moves or changes type. Adding parameters to the interface methods would push a deployment setting onto every sign-in caller, and it would require changes beyond this class. The client id describes the app, not the user who signs in, so the constructor is the right level for it.

Both parameters are `StringProvider?` and not `String?`. The class comment says that `environmentAuthority` is read again on each call without an override, which suggests that the environment can change while the object lives. A client id is often registered per environment, so a string captured at construction could go stale after such a change. Reading the provider at each grant avoids that. I fetch the values before the form is built, in the suspend function body, so it does not matter whether `fetchString` suspends. In the password grant this also keeps the reads outside the `try`, so the comment that only the submit is inside it stays true.

A provider always returns a string, so it needs some way to say that an environment has no client id. I treat a blank result as absent in a small helper, `fetchOptional`, which also accepts a null provider. This matches the rule already written in the code exchange, where an absent value is left out and not sent as an empty string. The blank check applies only to configured values. If a request carries an empty `clientId`, the exchange appends it today and still does, because `request.clientId` falls through to the default only when it is null.

The scope needs more care than the client id. In the code flow the scope is normally agreed at the authorization step, and a configured scope added at the exchange could contradict it. So `passwordScope` applies only to the password grant, and the exchange keeps forwarding `request.scope` alone. I also leave `redirect_uri` without a default, since it has to match the one used to obtain the code. Both helpers receive an already chosen base URL, so the defaults apply even when a caller overrides the URL; I state that in the class comment because it could otherwise surprise someone.

Take a password sign-in with user `ana` and password `pw`. The present form carries `username=ana`, `password=pw` and `grant_type=password`. With a client id of `shop-app` and a scope of `profile` configured, it also carries `client_id=shop-app` and `scope=profile`. For an exchange with code `c1` and a null `clientId`, the present form has no `client_id`, while the new one sends `shop-app`. If that request carries `partner-app`, then `partner-app` is sent both before and after, and the default provider is not read.

One consequence deserves attention. The comment in the password grant sets status 401 apart from all other statuses, and an auth server may also answer 401 for an unknown client. A wrong `defaultClientId` would then probably look like a wrong password to the user. I leave that mapping alone, because the status by itself does not distinguish the two cases, but whoever configures the value should check it against the real service.

Tests should capture the submitted form with a mock engine. They should pin that neither grant gains a field when nothing is configured, that configured values reach the password form, and that the request's `clientId` wins in the exchange. They should also check that `passwordScope` never appears in an exchange, that a blank provider result omits the field, and that a provider whose value changes between two sign-ins yields the new value on the second.

@@ -50,11 +50,19 @@
 /**
  * environmentAuthority is read again on every call whose override is null, so the fallback base
  * URL is never cached here.
+ *
+ * defaultClientId supplies the client_id of the password grant, and of the authorization code
+ * exchange when the request carries no clientId of its own. passwordScope supplies the scope of
+ * the password grant only. Both are read again on every grant that needs them, so values that
+ * differ per environment stay current, and both apply even when the caller overrides the base
+ * URL. A null provider, or one that returns a blank string, leaves the field out of the form.
  */
 internal class IdentityNetworkDataSourceImpl(
     private val httpClient: HttpClient,
     private val authorizedRequester: AuthorizedCaller,
     private val environmentAuthority: StringProvider,
+    private val defaultClientId: StringProvider? = null,
+    private val passwordScope: StringProvider? = null,
 ) : IdentityNetworkDataSource {
 
     /**
@@ -118,12 +126,17 @@
         baseUrlOverride: String,
         request: IdPasswordLoginRequest,
     ): TokenData {
+        val clientId = fetchOptional(defaultClientId)
+        val scope = fetchOptional(passwordScope)
         // Only the submit is inside the try, so an ErrorResponseException with any status other
         // than 401 is rethrown unchanged. Body decoding happens after the try.
         val response = try {
             httpClient.submitForm("$baseUrlOverride/oauth/api/v4.0/users/token", Parameters.build {
                 append("username", request.user)
                 append("password", request.password)
+                // Both are configured values; without configuration the form has neither field.
+                clientId?.let { append("client_id", it) }
+                scope?.let { append("scope", it) }
                 // Credentials are sent form-encoded, as a password grant, to the v4.0 token
                 // endpoint.
                 append("grant_type", "password")
@@ -142,12 +155,15 @@
         baseUrlOverride: String,
         request: AuthorizationCodeTokenRequest,
     ): TokenData {
+        // Only the client id has a configured fallback. The scope was settled when the code was
+        // requested, so passwordScope is not used here.
+        val clientId = request.clientId ?: fetchOptional(defaultClientId)
         val response = httpClient.submitForm("$baseUrlOverride/oauth/api/v4.0/users/token", Parameters.build {
             append("code", request.code)
             // Each optional field is appended only when non-null, so an absent value is left out
             // rather than sent as an empty string.
             request.redirectUri?.let { append("redirect_uri", it) }
-            request.clientId?.let { append("client_id", it) }
+            clientId?.let { append("client_id", it) }
             request.state?.let { append("state", it) }
             request.scope?.let { append("scope", it) }
             request.codeVerifier?.let { append("code_verifier", it) }
@@ -156,6 +172,15 @@
             addHeaders()
         }
         return response.body<SwiftlyTokenData>()
+    }
+
+    /**
+     * Reads a configured form value. A missing provider and a blank value both give null, so an
+     * environment without such a value can return a blank string.
+     */
+    private suspend fun fetchOptional(provider: StringProvider?): String? {
+        val value = provider?.fetchString() ?: return null
+        return value.takeIf { it.isNotBlank() }
     }
 
     private suspend fun loginGeneric(
